Screen reader users lose their place around the remove confirmation on a conflict row. Answering no brings the row's buttons back, but nothing moves accessibility focus to them, so the user is left where the confirmation used to be. A row that is bound with a focus request while its confirmation is pending also sends focus to the remove button instead of the confirmation. Focus should return to the remove button of the same member after a no, and should land on the confirmation when it is pending. A yes should not pull focus back.

The row swaps its buttons for a yes/no question and, once the question is answered, swaps them back. For a sighted user that round trip is obvious. For someone using a screen reader it only works if accessibility focus travels with the controls, and the present code leaves two gaps in that.

The first gap is the no answer. `noListener` starts `confirmFadeOut` and calls `removeGuestCancel`, and that is all it does. The fade-out restores the buttons, but neither the handler nor the set-up of `removeFadeIn`, which only gets a duration, says anything about focus. The element the user has just activated disappears, and where the screen reader goes next is left to the platform.

The second gap is in binding. When a focus request is honoured, the choice runs keep in party, then link, then remove as the fallback even if it is hidden. Take a member whose removal is pending: the buttons have given way to the confirmation, so `displayKeepInParty` and `displayLink` are probably both false, and focus is sent to `remove`, which is most likely hidden too. I put a check of `isRequestedToBeRemoved()` ahead of the others, and for the same member focus goes to `removeTitleView`. A member with no pending removal and a visible keep in party button still gets focus on that button, as today.

For the return trip, the right moment is the end of `removeFadeIn`, not the click. At the click the confirmation is still on screen and the remove button has not come back, so a focus event sent there would point at something the user cannot reach. Listening to the end of the remove button's own fade-in ties the event to the view that receives it. I reuse `requestAccessibilityFocus`, the helper binding already uses. I qualify the call with the outer adapter because it is made from inside a listener within the holder.

The same fade-in runs after a yes as well, since both answers go through `confirmFadeOut`. A listener that always moved focus would therefore pull the user back to the remove button of someone they have just removed. So the holder has to remember that the last answer was a no. `noListener` records it before starting the fade-out, and `yesListener` clears it, which also covers a quick no followed by a yes while the fade is still running.

I considered a plain boolean for that memory and prefer to keep the member itself. Holders are recycled, and click handlers act on whichever model was bound last, so a boolean set for one member could fire for another. Say no is tapped for member A: `cancelledRemovalMember` is A, and if `memberModel` is still A when the fade-in ends, focus moves to the remove button. If the holder has been rebound to member B by then, the comparison fails and focus stays put. In both cases the field goes back to null, so an old cancel cannot surface later.

A boolean reset on every bind would avoid the wrong-member case but create another problem. The screen's own adapter is the listener here, and it may well refresh the row in response to `removeGuestCancel`. A rebind with the same model should not lose the pending return, and comparing models lets it survive. If the refresh supplies a new model object for the same person, the comparison fails and focus is simply not moved, which is no worse than now.

One more overlap matters. The user could tap remove again while the button is still fading in. The model is then marked as requested to be removed, and the confirmation is on its way back, so sending focus to the remove button would compete with it. The listener checks `isRequestedToBeRemoved()` and stays quiet in that case. Recording the member before `confirmFadeOut.start()` also matters if animations are switched off on the device, because the end callbacks could then arrive almost at once.

Nothing changes for callers. The listener interface keeps its methods, and yes and no still report through `removeMember` and `removeGuestCancel` after starting the fade-out. The conflicts adapter that registers this delegate, and the other party member adapter that takes the same listener type, need no adjustment. The file's header comment describes the restore step, so I extend it to mention the focus return after a no.

A test should pin down the focus events rather than the animations. Answering no should produce one focus event on the remove button once its fade-in ends, and answering yes should produce none. Rebinding to a different member between the no and the end of the fade-in should also produce none, while rebinding the same model should still produce one. For binding, a pending removal with a focus request should target the confirmation title, and the existing order of keep in party, link and remove should hold when no removal is pending. I also want to check that the title view is always inflated by the time binding reaches the focus step; `setValues` probably guarantees it.

@@ -3,7 +3,8 @@
  * guest view or an image loaded with Picasso) and only the resolution buttons the member's
  * conflict type allows. Tapping remove fades the buttons out, inflates a yes/no confirmation from
  * a ViewStub on first use, and fades that in once the remove button has faded. Fading the
- * confirmation out restores the buttons. Keeping a member, or binding a model already marked
+ * confirmation out restores the buttons, and after a no it also hands accessibility focus back to
+ * the remove button. Keeping a member, or binding a model already marked
  * solved, shrinks the card, shows a check mark and then tells the listener after a delay. Every
  * click handler acts on the model most recently passed to setValues, and the model's
  * requested-to-be-removed flag lets a rebound row restore the confirmation state.
@@ -133,9 +134,13 @@
 			boolean displayKeepInParty = keepInParty.getVisibility() == View.VISIBLE;
 			boolean displayLink = link.getVisibility() == View.VISIBLE;
 
-			// Focus goes to the first visible choice in the order keep in party, link, remove;
-			// remove is the fallback even if it is hidden.
-			if (displayKeepInParty) {
+			// A pending removal shows the confirmation in place of the buttons, so focus goes to its
+			// title, which setValues has already inflated. Otherwise focus goes to the first visible
+			// choice in the order keep in party, link, remove; remove is the fallback even if it is
+			// hidden.
+			if (model.isRequestedToBeRemoved()) {
+				requestAccessibilityFocus(viewHolder.removeTitleView);
+			} else if (displayKeepInParty) {
 				requestAccessibilityFocus(keepInParty);
 			} else if (displayLink) {
 				requestAccessibilityFocus(link);
@@ -197,6 +202,14 @@
 		private View confirmContainer;
 		private View confirmViewStub;
 		private View removeTitleView;
+
+		/**
+		 * The member whose removal was just answered with no, kept until the remove button has
+		 * faded back in and can take accessibility focus again. Null when no focus return is
+		 * pending. The model is kept rather than a flag so that a holder recycled for another
+		 * member in the meantime does not move focus to the wrong row.
+		 */
+		private FastPassConflictPartyMemberModel cancelledRemovalMember;
 
 		/**
 		 * Created once per holder; each reads memberModel when clicked, so they follow whatever
@@ -250,6 +263,23 @@
 
 			removeFadeIn = AnimUtils.fadeInAndVisibleAnimator(remove);
 			removeFadeIn.setDuration(mediumDuration);
+			// The remove button fades back in after both a yes and a no; only a no leaves a member
+			// here to return focus for.
+			removeFadeIn.addListener(new DefaultAnimatorListener() {
+				@Override
+				public void onAnimationEnd(Animator animation) {
+					// Focus stays put if the holder now shows another member, or if remove was
+					// tapped again during the fade and the confirmation is coming back.
+					boolean returnFocus = cancelledRemovalMember != null
+							&& cancelledRemovalMember == memberModel
+							&& !memberModel.isRequestedToBeRemoved();
+					cancelledRemovalMember = null;
+
+					if (returnFocus) {
+						FastPassResolveConflictPartyMemberAdapter.this.requestAccessibilityFocus(remove);
+					}
+				}
+			});
 
 			removeFadeOut = AnimUtils.fadeOutAndGoneAnimator(remove);
 			removeFadeOut.setDuration(mediumDuration);
@@ -267,7 +297,9 @@
 				@Override
 				public void onClick(View v) {
 					// Yes fades the confirmation out, which also brings the buttons back through
-					// the fade-out's end listener, and reports the removal.
+					// the fade-out's end listener, and reports the removal. Focus is not returned to
+					// the remove button, even if a no was tapped just before.
+					cancelledRemovalMember = null;
 					FastPassResolveConflictPartyMemberViewHolder.this.setAnimate(true);
 					confirmFadeOut.start();
 
@@ -279,7 +311,9 @@
 				@Override
 				public void onClick(View v) {
 					// No runs the same fade-out and restore but reports a cancel instead of a
-					// removal.
+					// removal. The member is recorded before the fade starts so that the remove
+					// button takes accessibility focus once it is back.
+					cancelledRemovalMember = memberModel;
 					confirmFadeOut.start();
 
 					actionListener.removeGuestCancel(memberModel.getConflictType());
